The followed-users list always shows every user it is given, so someone who follows many people can only find one by scrolling. The list should be able to narrow to the people whose nickname contains a typed text, ignoring case and surrounding spaces, with the first matching part of each nickname in bold. Order must stay as it is, and empty or blank text must bring everyone back. Changes to the underlying list must still show on refresh while it is narrowed. A screen that never asks for narrowing must see no difference.

The adapter is a straight window onto the list it receives. getCount returns sortUserInfoList.size(), getItem returns sortUserInfoList.get(position), and getView takes its user from the same list at the same position. There is no notion of a subset, so anyone who wants one particular person has to scroll past all the others. The nickname is already what each row puts in tv_came_name, and it is the natural thing to search by.

A screen could narrow the list itself by removing entries and refreshing, but that is a poor fit here. The list is kept by reference, so removing entries destroys the only full copy the screen and the adapter share, and the screen would need a second list to restore it. MyAttentionPersonFragment creates this adapter with its own userList, and that list is best left as the complete set of followed users. The narrowing therefore belongs in the adapter, which can hold the matches beside the full list.

The platform offers Filterable with a Filter for this, and it is the first thing I consider. Its matching step runs on a worker thread, while the shared list is probably changed on the main thread when more users load. Walking an ArrayList on one thread while another adds to it can throw ConcurrentModificationException, and copying it first has the same race. A plain setter that does its work on the main thread avoids this. One contains check per followed user is cheap for a list already held in memory.

So I keep two pieces of state: the trimmed filter text, which starts as an empty string, and a list of matches. A small accessor returns the full list while the text is empty and the matches otherwise. getCount, getItem and getView all go through it, because if any one of them kept reading the full list, the row count and the row contents would disagree. With no filter the accessor hands back the very same list object, so today's behaviour stays, including changes being seen directly through the reference.

The matches are a snapshot, and that raises the question of when to rebuild them. The existing contract says changes show once the list view refreshes, and that has to hold while a filter is set too. I override notifyDataSetChanged so that it rebuilds the matches and then calls super. The setter only stores the text and calls the same method, so there is one path for both a new text and new data. With an empty text the rebuild skips the loop and leaves an empty matches list that nobody reads.

Take a list holding "Anna", "Mark" and "Joanna" in that order. Today getCount gives 3 and getItem(1) gives Mark, whatever the user is looking for. With the text " an " the setter stores "an", the matches become Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna. Passing null, an empty string or only spaces stores an empty text, and the count is 3 again with Mark back at position 1. Order is preserved because matching walks the full list from the start.

That example also shows the one trap for callers. While a filter is set, a row position no longer equals an index into the list given to the constructor: position 1 is Joanna, but index 1 is Mark. A click handler that reads userList by position would open the wrong person. It has to be checked whether the fragment does that before a search box is wired up, and the setter's comment says to use getItem. Until somebody sets a filter, the two numbers agree as they do now.

For case-insensitive matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the index found does not fit the original nickname. I need that index for the bold part, so I compare with regionMatches, ignoring case, at each start position. Indices then always refer to the text that is displayed. For "Joanna" and "an" the result is 2, and the bold range runs from 2 up to but not including 4.

The same helper decides both whether a user matches and where the bold begins, so the two cannot drift apart. A text longer than the nickname makes the last start position negative, the loop never runs, and the answer is -1. Only the first occurrence is marked, which is enough to show why a row is there.

A missing nickname deserves a thought. Today a null name goes straight into setText, which simply shows an empty view. The helper therefore answers -1 for null, so such a user is left out of a narrowed list instead of breaking it, and in the unfiltered list the name still reaches setText as null. A null entry in the list is different: the comment in getView already rules that out, and the matching loop relies on the same rule.

Row recycling does not leave stale bold text behind, because every bind sets the name again. With no filter, or no match, the name is handed over as the plain string it is today. Only a match produces a SpannableString carrying a bold StyleSpan. I prefer bold to a colour because it needs no new resource and cannot clash with whatever colour the layout gives the nickname.

I match on the nickname only. The row also shows an age and a city, but a typed "30" that pulled in everybody aged 30 would be surprising, and the city text comes from a lookup by id whose cost I would want to check before running it for every user on each keystroke. The description at the top and the comment on sortUserInfoList both need adjusting, since getCount and getView no longer read that field directly.

Tests should pin down the unfiltered count and items first, then the Anna, Mark and Joanna case with mixed case and surrounding spaces, then the return to the full list on blank and null text. Another should add a matching user to the original list while a filter is set, call notifyDataSetChanged and expect the new row. A user with a null nickname should be absent from a narrowed list and present in the full one. One check on the bound name view should confirm the span covers exactly the matched characters.

@@ -1,11 +1,16 @@
 /*
  * Shows followed users in rows with a head image, nickname, sex icon, age and city name, putting
  * the city name in the layout's time view. Rows are recycled through a ViewHolder stored in the
- * view tag. The adapter does no click handling.
+ * view tag. The adapter does no click handling. The rows can be narrowed to the users whose
+ * nickname contains a given text, and the first match in each nickname is then shown in bold.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,19 @@
 public class MyAttentionPersonAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept by reference and read directly by getCount and getView, so it must be non-null, and
-	 * changes show once the list view refreshes.
+	 * All followed users. Kept by reference, so it must be non-null, and changes show once the
+	 * list view refreshes. Rows are read through getShownUsers, which returns this very list
+	 * while no filter is set.
 	 */
 	private ArrayList<GetFollowingResponse.FollowUserInfo> sortUserInfoList = null;
+	/**
+	 * The users that match filterText, in the order of sortUserInfoList. Rebuilt by
+	 * notifyDataSetChanged and read only while filterText is not empty.
+	 */
+	private ArrayList<GetFollowingResponse.FollowUserInfo> matchedUserInfoList =
+			new ArrayList<GetFollowingResponse.FollowUserInfo>();
+	/** Trimmed text to look for in the nicknames, or "" to show everyone. */
+	private String filterText = "";
 
 	public MyAttentionPersonAdapter(Context context,
 			ArrayList<GetFollowingResponse.FollowUserInfo> sortUserInfoList) {
@@ -40,13 +54,13 @@
 	@Override
 	public int getCount() {
 
-		return sortUserInfoList.size();
+		return getShownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return sortUserInfoList.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Entries are used without a null check, so every position must hold a non-null entry.
-		final GetFollowingResponse.FollowUserInfo user = sortUserInfoList
+		final GetFollowingResponse.FollowUserInfo user = getShownUsers()
 				.get(position);
 
 		// Sex 1 chooses image options 1 and the male icon, and every other value chooses options 2
@@ -102,7 +116,7 @@
 			holder.iv_came_sex
 					.setImageResource(R.drawable.nearby_activity_sex_female);
 		}
-		holder.tv_came_name.setText(user.getNickName());
+		holder.tv_came_name.setText(markFilterText(user.getNickName()));
 		// The int age becomes text with no suffix, e.g. 30 shows as "30".
 		holder.tv_came_age.setText(user.getAge() + "");
 
@@ -111,6 +125,63 @@
 		holder.tv_came_time.setText(MixHelper.cityIdToCity(
 				context, user.getCityId()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. While a filter is set, a row position is
+	 * not an index into the list given to the constructor, so use getItem to find the user of a
+	 * row. Call it on the main thread.
+	 */
+	public void setNickNameFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchedUserInfoList = new ArrayList<GetFollowingResponse.FollowUserInfo>();
+		if (filterText.length() > 0) {
+			for (GetFollowingResponse.FollowUserInfo user : sortUserInfoList) {
+				if (indexOfFilterText(user.getNickName()) >= 0) {
+					matchedUserInfoList.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GetFollowingResponse.FollowUserInfo> getShownUsers() {
+		return filterText.length() == 0 ? sortUserInfoList : matchedUserInfoList;
+	}
+
+	/**
+	 * Returns where filterText first occurs in the nickname, ignoring case, or -1. Compares in
+	 * place, because changing the case first could change the length and shift the index.
+	 */
+	private int indexOfFilterText(String nickName) {
+		if (nickName == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= nickName.length() - length; i++) {
+			if (nickName.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the nickname with its first match in bold, or unchanged without a match. */
+	private CharSequence markFilterText(String nickName) {
+		int start = indexOfFilterText(nickName);
+		if (filterText.length() == 0 || start < 0) {
+			return nickName;
+		}
+		SpannableString marked = new SpannableString(nickName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private static class ViewHolder {
